SysInfo fails without leaving a trace. When a JSON object lacks a key, setJsonObject stops partway through and swallows the exception, so the object ends up with a mix of new and old values and nobody can tell. A null or empty input, a device read that gives nothing, an empty screen size and fields left out of toJson are just as silent. We want log output that says what happened and names the fields concerned, without printing the device id. Field values, the JSON produced and what callers get back must stay exactly as they are.

The weakest point is the end of setJsonObject. Its catch block takes any Exception and does nothing with it. The comment above the method describes the consequence: getString throws on the first missing key, the copy ends there, earlier fields hold new values and later ones keep old values. That is a half-updated object, and nothing records that it happened or where.

The same method has a second silent exit. If the argument is null or has no entries, the whole body is skipped. From outside, that looks the same as a successful copy of identical values. Whoever is chasing stale device details has to tell three outcomes apart, and today none of them leaves any evidence.

init has quieter gaps. It passes whatever the device helpers return straight into the setters, so a null or an empty string goes in unnoticed. When the screen size array is empty, both screen fields keep whatever they had, which on a fresh object is null. toJson has an empty catch of its own, and because Android's put drops a key whose value is null, an unset field simply disappears from the output.

This matters because ApmReporter creates a SysInfo, calls init and puts toJson into its common info under sysInfo. A value lost on the device is therefore a key absent from that report, and by then the reason is gone. The place to record it is here, while the read is happening.

The obvious minimal step is to log the exception in each catch. For setJsonObject that falls short. The exception speaks only of the first key that failed, while the useful facts are which other keys are absent and which fields did not get updated. Those two sets differ, since a key can be present and still not be copied because it comes after the missing one.

To work both out I need the key names in the order setJsonObject reads them, so I keep them in a KEYS list with a comment saying the order has to match. A small missingKeys helper walks that list and collects what the JSON object does not have. The first missing entry is where the copy stopped, and everything from that position on is what stayed unchanged. The cost is that the names now exist in one more place, which is why the comment is there.

I consider turning the copy into a loop over the list, or making it skip absent keys and carry on. Continuing past a gap would be friendlier, but it changes which fields end up with new values, and this work is meant to explain the present outcome and not alter it. The sequence of setter calls therefore stays, and only the handling after a failure says more.

Take an object with every key except deviceId and battery. Today manufacturer, rom, model and device1 are updated, the other nine fields are not, and nothing is reported. With the new lines the fields end up the same, and a warning says the copy stopped at "deviceId", that the missing keys are [deviceId, battery], and that the unchanged fields run from deviceId through cpuType. access is in the second list but not the first, which is exactly the distinction a plain exception message would hide.

The exception still goes along with that warning, because its stack trace shows which caller supplied the incomplete object. If the copy ever fails although all keys are present, missingKeys returns an empty list and there is no first element to look up. logPartialCopy handles that case separately and logs the exception with a plain message, so the diagnostic cannot itself throw out of the catch block.

For init I route the string reads through checkRead, which takes the key name and the value, warns when the value is null or empty, and returns the value untouched. Locale.getDefault().getLanguage() is a good example: it can legitimately be an empty string. Today locale silently becomes "", and afterwards it still becomes "", but a warning names locale. The numeric values converted with String.valueOf never come out null, so checking them that way would tell me nothing.

Those numeric values are better served by one debug line at the end of init with the SDK level, screen size, network type, battery, locale, offset and CPU type. It lets me judge by eye whether a battery figure is plausible without inventing a rule for what is invalid. The device id is deliberately absent from that line, and checkRead prints only a key name, so the identifier does not reach the log. The other messages carry key names, the screen dimensions or the exception.

The empty screen array gets an else branch that warns and prints the dimensions being kept. On a fresh object that reads nullxnull, which is ugly but accurate, and it explains why both screen keys will be absent later. I leave the length test itself alone: an array with a single element still fails at index 1 as it does now, since changing that would be a different piece of work.

In toJson the catch gains a warning, and after it the finished object goes through the same missingKeys helper. init never sets rom, so for the usual init followed by toJson the present code returns twelve keys at most and says nothing. With the new lines the same object is returned and a message says it left out [rom] and that setJsonObject would stop at "rom". Because this happens on every ordinary run it is at debug level, while real surprises are warnings.

A test should pin the unchanged results first: the partial copy with deviceId missing leaves the later fields at their old values, null and empty input change nothing, and toJson after init gives the same keys as before. It should then capture the log and check the stopping key and both lists, and that no message contains the device id. One more check is worth having: a fully set object written by toJson should contain every name in KEYS, which catches the list drifting away from the written names. Local tests need a working stand-in for the Android Log class, which probably applies to JSONObject already.

@@ -9,15 +9,37 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.tormelin.monitor_line.util.devices.DeviceUtils;
 import com.tormelin.monitor_line.util.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SysInfo {
+    private static final String TAG = "SysInfo";
+    // Every JSON key, in the order setJsonObject reads them. logPartialCopy relies on this order
+    // to tell which fields were not reached, so keep the two in step.
+    private static final List<String> KEYS = Arrays.asList(
+            "manufacturer",
+            "rom",
+            "model",
+            "device1",
+            "deviceId",
+            "access",
+            "battery",
+            "locale",
+            "screenHeight",
+            "screenWidth",
+            "osVersion",
+            "utcoffset",
+            "cpuType");
+
     //生产厂商
     private String manufacturer;
     //主版本号
@@ -99,8 +121,9 @@
 
     /**
      * Copies all thirteen keys into the fields in a fixed order, and a null or empty object
-     * changes nothing. getString throws on the first missing key and the empty catch ends the copy
+     * changes nothing. getString throws on the first missing key and the catch ends the copy
      * there, so fields before that key take the new values and the rest keep their old ones.
+     * Both cases are logged as warnings that name keys but not the values read.
      */
     public void setJsonObject(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
@@ -119,8 +142,11 @@
                 setUtcoffset(jsonObject.getString("utcoffset"));
                 setCpuType(jsonObject.getString("cpuType"));
             } catch (Exception ex) {
-
+                logPartialCopy(jsonObject, ex);
             }
+        } else {
+            Log.w(TAG, "setJsonObject: nothing copied, object is "
+                    + (jsonObject == null ? "null" : "empty"));
         }
     }
 
@@ -129,23 +155,73 @@
      * example, SDK level 30 becomes "30".
      */
     public void init(Application application) {
-        setManufacturer(DeviceUtils.getManufacturer());
-        setModel(DeviceUtils.getModel());
-        setDevice1(DeviceUtils.getDevice());
-        setDeviceId(DeviceUtils.getAndroidId(application));
-        setAccess(NetUtils.getNetworkType(application));
-        setLocale(Locale.getDefault().getLanguage());
+        setManufacturer(checkRead("manufacturer", DeviceUtils.getManufacturer()));
+        setModel(checkRead("model", DeviceUtils.getModel()));
+        setDevice1(checkRead("device1", DeviceUtils.getDevice()));
+        setDeviceId(checkRead("deviceId", DeviceUtils.getAndroidId(application)));
+        setAccess(checkRead("access", NetUtils.getNetworkType(application)));
+        setLocale(checkRead("locale", Locale.getDefault().getLanguage()));
         // The array is read as width at index 0 and height at index 1; when it is empty, both
         // screen fields keep their previous values.
         int[] screenSizes = DeviceUtils.getScreenSize(application);
         if (screenSizes.length > 0) {
             setScreenWidth(String.valueOf(screenSizes[0]));
             setScreenHeight(String.valueOf(screenSizes[1]));
+        } else {
+            Log.w(TAG, "init: screen size is empty, keeping " + screenWidth + "x" + screenHeight);
         }
         setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        setUtcoffset(DeviceUtils.getTimeZoneOffset());
-        setCpuType(Build.CPU_ABI);
+        setUtcoffset(checkRead("utcoffset", DeviceUtils.getTimeZoneOffset()));
+        setCpuType(checkRead("cpuType", Build.CPU_ABI));
         setBattery(String.valueOf(DeviceUtils.getBatteryLevel(application)));
+        // The device id is left out on purpose, it must not end up in the log.
+        Log.d(TAG, "init: osVersion=" + osVersion
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", access=" + access
+                + ", battery=" + battery
+                + ", locale=" + locale
+                + ", utcoffset=" + utcoffset
+                + ", cpuType=" + cpuType);
+    }
+
+    /**
+     * Warns when a device read gave null or an empty string, and returns the value unchanged.
+     */
+    private static String checkRead(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "init: null value for \"" + key + "\"");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "init: empty value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a copy in setJsonObject that ended early: the key it stopped at, all keys the
+     * object lacks, and the fields that therefore keep their old values.
+     */
+    private static void logPartialCopy(JSONObject jsonObject, Exception ex) {
+        List<String> missing = missingKeys(jsonObject);
+        if (missing.isEmpty()) {
+            Log.w(TAG, "setJsonObject: stopped early although no key is missing", ex);
+            return;
+        }
+        int stop = KEYS.indexOf(missing.get(0));
+        Log.w(TAG, "setJsonObject: stopped at \"" + KEYS.get(stop) + "\", missing keys " + missing
+                + ", fields left unchanged " + KEYS.subList(stop, KEYS.size()), ex);
+    }
+
+    /**
+     * Returns the entries of KEYS that the object does not have, in the order of KEYS.
+     */
+    private static List<String> missingKeys(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -170,7 +246,13 @@
             jsonObject.put("utcoffset", utcoffset);
             jsonObject.put("cpuType", cpuType);
         } catch (Exception ex) {
-
+            Log.w(TAG, "toJson: stopped early, the result is incomplete", ex);
+        }
+        // Debug level only: rom is normally absent after init, so this is no surprise by itself.
+        List<String> leftOut = missingKeys(jsonObject);
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, "toJson: left out " + leftOut + ", setJsonObject would stop at \""
+                    + leftOut.get(0) + "\"");
         }
         return jsonObject;
 
